Long descriptions and locations are written to exported calendars as one unbroken line, however many characters they hold. The iCalendar rules recommend at most 75 octets per line, with longer content continued on lines that begin with a space, and strict readers may reject or cut longer lines. Text values passed through the shared folding helper should be split to respect that limit, leaving room on the first line for the property name and never cutting a character in half. Existing line breaks must still become continuation lines, and short values must come out unchanged.

The helper `foldString` has a name that promises line folding, but it only does half of it. It reduces CRLF to LF and then turns each LF into CRLF plus a space, so text that already has breaks gets continuation lines. Text without breaks passes through at any length, and its own comment says that long lines are not split. A description typed as a single paragraph therefore becomes a single very long content line.

RFC 5545 says content lines should not exceed 75 octets, not counting the line break, and describes folding as CRLF followed by one whitespace character, which the reader removes again. The present continuation sequence already has that shape, so splitting long lines needs no new syntax. The 2.0 writer and the wear writer both append the result of `foldString` to a builder, for the description and the location, so doing the work inside the helper reaches them without changing its signature.

The limit is in octets, not Java chars, and that decides the shape of the code. Cutting the string every 75 chars would be shorter, but twenty-five Chinese characters already fill 75 octets in UTF-8, so such lines could be three times too long. I walk the string by code point and add up the UTF-8 size of each one. That also keeps surrogate pairs together, so an emoji is never divided between two lines and turned into two broken halves by the encoder.

A value does not start at the left margin: the caller has already written the property name and a colon. `foldString` receives only the value, so it cannot know how wide that prefix is. I could ask callers for the width, but that would leave every existing call unimproved until it was changed. Instead I start the count at a fixed allowance of 25 octets, which covers `DESCRIPTION:` with space left for a short parameter. A prefix with longer parameters could still push the first line over, and those writers probably deserve a check. The cost of the allowance is that some values are folded a little earlier than strictly needed, which a reader that unfolds does not notice.

Take a value of sixty letters `a`. Today it comes back as the same sixty letters. With the allowance, fifty letters bring the count to 75, so the result is fifty letters, CRLF, a space, and the remaining ten. A value of twenty Chinese characters, three octets each, also returns unchanged today. In the new version sixteen fit, taking the count to 73, the seventeenth would make 76, and so the last four go to the continuation line.

Existing breaks keep their treatment. The input `a\r\nb` gives `a\r\n b` before and after, because an LF still produces CRLF plus a space and restarts the count. The restart is at one, not zero, since the leading space is itself an octet on the new line; a continuation line therefore has room for 74 ASCII characters. The fold is inserted only when another character is about to exceed the limit, so a value that exactly fills a line gets no empty continuation after it. An empty string still gives an empty string, and a lone carriage return is still copied as it stands.

`setEncoding` lets a writer be given another charset, and the helper takes no account of it. I count in UTF-8 regardless, because that is the default encoding for iCalendar and the base class holds no encoding of its own here. For a single-byte charset this can only fold earlier than necessary. I want that stated beside `setEncoding`, so nobody assumes that the two are linked.

The one real compatibility question is vCalendar 1.0. Its unfolding rule comes from older mail headers, where the whitespace after the break may be kept, so a fold inside a word could show up as an extra space. Whether the 1.0 writers pass text through this helper still has to be checked. If they do, they already have the same exposure at every line break, but long values would add new places where it can happen.

Tests should pin the boundary at fifty and fifty-one ASCII characters, the 74-character continuation lines, and a run of emoji where no pair is split. They should also confirm that removing every CRLF-plus-space from the result gives back the input for text without breaks, and that `a\r\nb` and short values return exactly what they return now.

@@ -2,7 +2,8 @@
  * Base for the calendar writers: it holds the shared date formatters and text helpers, and
  * declares the writer contract. Subclasses open the calendar object in writeHeader and close it in
  * writeFooter, so a caller sets the output stream, calls writeHeader once, calls writeEvent for
- * each event, then calls writeFooter.
+ * each event, then calls writeFooter. Text values go through foldString, which keeps content lines
+ * within the 75 octets that RFC 5545 recommends.
  */
 package com.android.calendar.hap.vcalendar;
 
@@ -20,6 +21,15 @@
     private static final int MINUTES_OF_HOUR = 60;
     private static final int TEN_DIGITS = 10;
 
+    // Longest content line in octets, not counting the line break.
+    private static final int MAX_LINE_OCTETS = 75;
+    // Room kept on the first line for the property name that the caller writes before the value.
+    private static final int PROPERTY_NAME_OCTETS = 25;
+    // Line break plus the space that marks a continuation line.
+    private static final String LINE_FOLD = "\r\n ";
+    // The space at the start of a continuation line counts towards its length.
+    private static final int LINE_FOLD_INDENT_OCTETS = 1;
+
     protected SimpleDateFormat iso8601Format;
     protected SimpleDateFormat mAllDayEventFormatter;
 
@@ -35,14 +45,34 @@
     }
 
     /**
-     * Turns line breaks into continuation lines. Each CRLF is first reduced to LF so it is not
-     * doubled, then every LF becomes CRLF plus a space: "a\r\nb" becomes "a\r\n b". Long lines are
-     * not split.
+     * Turns line breaks into continuation lines and splits long lines. Each CRLF is first reduced
+     * to LF so it is not doubled, then every LF becomes CRLF plus a space: "a\r\nb" becomes
+     * "a\r\n b". The same sequence is inserted before a character that would take the line past
+     * MAX_LINE_OCTETS, counted in UTF-8. The first line starts at PROPERTY_NAME_OCTETS, and a
+     * surrogate pair is never split.
      */
     protected String foldString(String str) {
         str = str.replaceAll("\r\n", "\n");
-        str = str.replaceAll("\n", "\r\n ");
-        return str;
+        StringBuilder folded = new StringBuilder(str.length());
+        int lineOctets = PROPERTY_NAME_OCTETS;
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                folded.append(LINE_FOLD);
+                lineOctets = LINE_FOLD_INDENT_OCTETS;
+                continue;
+            }
+            int octets = getUtf8Length(codePoint);
+            if (lineOctets + octets > MAX_LINE_OCTETS) {
+                folded.append(LINE_FOLD);
+                lineOctets = LINE_FOLD_INDENT_OCTETS;
+            }
+            folded.appendCodePoint(codePoint);
+            lineOctets += octets;
+        }
+        return folded.toString();
     }
 
     protected String getTimezoneLabel(String olsonTimezone) {
@@ -62,10 +92,23 @@
         return str + (mins < 10 ? "0" + mins : "" + mins);
     }
 
+    private static int getUtf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     protected boolean isNull(String value) {
         return value == null || value.trim().length() < 1;
     }
 
+    /**
+     * Line folding does not depend on this value: foldString always counts octets as UTF-8.
+     */
     public abstract void setEncoding(String encoding);
 
     public abstract void setOutputStream(OutputStream os);
